The overlay's graphics and camera info are read by onDraw on the UI thread, but they are probably changed from other threads: the face controller calls clear and add as detections arrive, and the preview size listener calls setCameraInfo. A bare ArrayList and plain fields are used for this with no synchronization. A draw can therefore hit a concurrent modification, or use a width from one setCameraInfo call and a height or facing from another. The overlay should be safe to update from any thread, with the same drawing results and the same public calls.

Today the overlay keeps a plain ArrayList of graphics and three plain int fields: previewWidth, previewHeight and facing. clear and add change the list and then call postInvalidate. setCameraInfo writes the three ints one after another. onDraw walks the list with a for-each loop and calls draw on each graphic. Each graphic maps its coordinates through scaleX, scaleY and translateX, and these read the same fields back through widthScale, heightScale and a direct read of overlay.facing.

postInvalidate exists so that callers off the UI thread can request a redraw. Its use here suggests the overlay is meant to be fed from a background thread. The controller probably calls clear and then add from a detector callback. The preview size listener probably reports sizes from a camera callback too. Nothing in this class stops those writes from running while onDraw is part way through the list.

With ArrayList, the for-each loop in onDraw uses an iterator that checks the list's modification count. If clear runs on another thread between two calls to next, the iterator can throw ConcurrentModificationException on the UI thread and bring the screen down. It can also read a stale or half-updated view of the backing array. The camera info has a milder version of the same problem. setCameraInfo writes three fields in sequence, so a draw can see the new previewWidth with the old previewHeight. Plain fields also carry no visibility guarantee across threads.

The fix I want is the usual one for a small shared structure. There is one private lock object, and every read or write of the list and the three ints happens inside synchronized on it. clear and add wrap only their list change. setCameraInfo wraps all three writes, so they change together. widthScale and heightScale compute their ratio under the lock. onDraw holds the lock for the whole loop, so add, clear and setCameraInfo from another thread wait until the current frame has been drawn. postInvalidate stays outside the locked sections. It only posts to the UI thread and needs no shared state.

Graphic.translateX currently compares overlay.facing with CAMERA_FACING_FRONT by reaching straight into the outer class's private field. The scale reads already go through helper methods. I want a private isFrontFacing helper that does the comparison under the lock, so all reads of shared state pass through one guarded path. translateX keeps its signature and return values, so FaceGraphic, which calls translateX and translateY for the box edges, compiles and draws exactly as before.

The code itself suggests a couple of other ways to do this. CopyOnWriteArrayList would make the loop in onDraw safe without a lock, since every iteration works on a snapshot. But it does nothing for the three camera fields. Making those fields volatile would fix visibility, but a draw could still mix width from one setCameraInfo call with height from another. Copying the list into a local array under a short lock and then drawing outside it would also work. That costs an allocation every frame, and graphics would read the camera info unlocked mid-draw anyway. One lock over everything is the simplest rule to read and to keep correct when someone later adds a remove or a new field.

Because the lock is a Java monitor, it is reentrant. onDraw holds the lock and calls draw, draw calls translateX, and translateX calls isFrontFacing and scaleX, which take the same lock again on the same thread. That nesting is fine. What a graphic must not do inside draw is wait on another thread that itself needs the overlay, but nothing in this class does that. The lock is a private object rather than this, so outside code that synchronizes on the view cannot interfere. A graphic that calls add from inside draw would still break the loop, as it does today. That is a misuse, not a threading race, and I leave it alone.

The numbers do not change. Take previewWidth 480 and a view 1080 pixels wide. widthScale gives 1080 / 480 = 2.25. With the front camera, translateX(100) gives 1080 - 225 = 855 under both the old and the new lines. With previewWidth still 0, before any setCameraInfo call, the scale falls back to 1f, and translateX(100) for the front camera gives 1080 - 100 = 980, again the same. The difference shows only under contention. Say the controller calls clear while onDraw is halfway through the list. Today the iterator can throw ConcurrentModificationException. With the lock, clear blocks until the loop ends, then empties the list, and the next frame draws nothing.

One behaviour stays as it is. The controller calls clear and then add as two separate steps, so a frame drawn between them can briefly show an empty overlay. Making that swap atomic would need a new call for callers to use. That is a different request from making the existing calls safe, so I keep the public surface unchanged. Every caller still compiles and gets what it gets today.

The class comment should now say that the list and camera info are guarded by the lock and that callers may update them from a background thread. The comments on clear, add and setCameraInfo should say the same. A short comment on onDraw should explain why the loop holds the lock. No other file needs to change. CAMERA_FACING_FRONT keeps its value, and setCameraInfo keeps its int parameters.

A test should start a thread that repeatedly calls clear and add with a simple graphic, while the test thread calls draw on a canvas in a loop. It should pin down that no ConcurrentModificationException escapes. A second test should call setCameraInfo(480, 640, CAMERA_FACING_FRONT) on a view laid out at 1080 by 1440. It should check that translateX(100) returns 855 and translateY(100) returns 225. That guards the mirroring and scaling against any slip in the new guarded helpers.

@@ -11,11 +11,16 @@
 /**
  * Draws graphics over the camera preview. Graphics give their positions in preview pixels; the
  * overlay scales them to its own size and mirrors them for the front camera.
+ *
+ * <p>Graphics and camera info may be changed from a background thread while the UI thread draws,
+ * so the graphic list and the camera info are only touched while holding {@code lock}.
  */
 public class GraphicOverlay extends View {
 
     public static final int CAMERA_FACING_FRONT = 1;
 
+    private final Object lock = new Object();
+    // Everything below is guarded by lock.
     private final List<Graphic> graphics = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
@@ -43,7 +48,7 @@
         }
 
         public float translateX(float x) {
-            if (overlay.facing == CAMERA_FACING_FRONT) {
+            if (overlay.isFrontFacing()) {
                 return overlay.getWidth() - scaleX(x);
             }
             return scaleX(x);
@@ -62,39 +67,68 @@
         super(context, attrs);
     }
 
+    /**
+     * Removes every graphic. Safe to call from any thread.
+     */
     public void clear() {
-        graphics.clear();
-        postInvalidate();
-    }
-
-    public void add(Graphic graphic) {
-        graphics.add(graphic);
+        synchronized (lock) {
+            graphics.clear();
+        }
         postInvalidate();
     }
 
     /**
-     * Size of the preview frames the graphics are given in, and the lens they come from.
+     * Adds a graphic to draw over the preview. Safe to call from any thread.
+     */
+    public void add(Graphic graphic) {
+        synchronized (lock) {
+            graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Size of the preview frames the graphics are given in, and the lens they come from. Safe to
+     * call from any thread; the three values change together.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
-        this.previewWidth = previewWidth;
-        this.previewHeight = previewHeight;
-        this.facing = facing;
+        synchronized (lock) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.facing = facing;
+        }
         postInvalidate();
     }
 
     private float widthScale() {
-        return previewWidth > 0 ? (float) getWidth() / previewWidth : 1f;
+        synchronized (lock) {
+            return previewWidth > 0 ? (float) getWidth() / previewWidth : 1f;
+        }
     }
 
     private float heightScale() {
-        return previewHeight > 0 ? (float) getHeight() / previewHeight : 1f;
+        synchronized (lock) {
+            return previewHeight > 0 ? (float) getHeight() / previewHeight : 1f;
+        }
     }
 
+    private boolean isFrontFacing() {
+        synchronized (lock) {
+            return facing == CAMERA_FACING_FRONT;
+        }
+    }
+
+    /**
+     * Draws every graphic while holding the lock, so add, clear and setCameraInfo from another
+     * thread wait until the frame is done instead of changing the list mid-iteration.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Graphic graphic : graphics) {
-            graphic.draw(canvas);
+        synchronized (lock) {
+            for (Graphic graphic : graphics) {
+                graphic.draw(canvas);
+            }
         }
     }
 }
